Outside variant 10, the number formatter writes the same amount in two styles. When the first argument is zero, 1500 comes back as a "Stars" label with comma-separated thousands. When it is nonzero, the same value comes back as plain "1500". Large amounts are hard to read that way, and the two texts look mismatched if shown together.

The bare number should use the same comma grouping as the label, so 1500 reads "1,500" whatever language the device uses. Variant 10, the "Stars" label itself and the text for a value of 0 should stay as they are.

formatValue receives a selector, js, and a value, ew. For every variant except 10, a zero selector produces a label: a fixed localized string when the value is 0, otherwise formatPluralSeparated with a comma and the "Stars" key. A nonzero selector returns String.valueOf on the value. That last call is the cause of the mismatch, because it knows nothing about separators, while the label branch explicitly asks for them. One formatter therefore has two conventions for the same integer.

Take an instance whose variant is not 10. With js 0 and ew 1500, the present code asks for the comma-separated "Stars" form of 1500. With js 1 and ew 1500 it returns "1500". After the change the first call is the same as before and the second returns "1,500". With ew 1000000 and js 1 the gap is wider: "1000000" today, "1,000,000" afterwards. Below a thousand nothing moves, so 999 remains "999".

The obvious alternative is to make the label plain as well, which would also bring the two into agreement. I reject it because the label branch passes the comma on purpose through a call whose name says it separates, so grouping is clearly the intended presentation. The bare branch is the one that never caught up. Dropping separators would make the label worse to fix the smaller text beside it.

Variant 10 needs a separate decision. Its label goes through formatPlural, with no separator argument, and its bare number goes through String.valueOf. Nothing in that pair asks for grouping, so I see no conflict there, and a maximum-reactions count is probably small anyway. Grouping only its bare number could introduce the very mismatch I am removing elsewhere. I leave both of its results alone, which means the grouping must live in the default branch and not be applied before the switch.

The grouping itself can come from String.format with the "%,d" pattern, but the locale matters. Without an explicit one, the platform uses the device default, and a German device would print "1.500" for 1500 beside a label that was given a comma. Some locales also change the digits. String.valueOf gives ASCII digits today, so I pin Locale.US, which keeps those digits and fixes the separator as a comma. I considered taking the separator from the user's locale, but the label hard-codes a comma, and following that is what makes the two agree.

There is a small trap in the argument type. String.valueOf on a null Integer returns the text "null", so a nonzero selector with a null value does not fail at present. If I unbox to int before formatting, that call starts throwing. I doubt anyone relies on it, but there is no reason to alter it in a formatting fix. Passing the boxed Integer straight to String.format also yields "null", so the helper takes an Integer. The zero-selector branches still unbox and still throw on null, exactly as they do now.

I also want to keep the order of evaluation. Today js is unboxed before ew is cast, so a null selector throws even when the value has the wrong type. Computing the selector test first and casting second preserves that. The nested conditional expressions are already hard to follow, and a further call inside them would make the difference between the variants' bare numbers easy to miss. Spelling the branches out as statements lets each result stand on its own line while the plural keys, the resource number and the zero check stay the same.

The comments need attention too. The description of formatValue says other variants also give the bare number under a nonzero selector, which would wrongly suggest that it matches variant 10. It should state that one is plain and the other grouped, with 1500 as the example. The summary at the top of the file lists what the static helpers do, so digit grouping belongs there. The return type stays Object and the result is still a String. A caller that parses the bare text back into a number would be tripped by the comma; that is unlikely for a label formatter, but it still has to be checked.

A test should pin the bare result on a non-10 variant for 0, 999, 1000, 1500 and 1000000, expecting "0", "999", "1,000", "1,500" and "1,000,000". A negative such as -1500 should give "-1,500". Running the same cases with the default locale set to German guards the pinned locale, which is the part most easily lost in a later cleanup. One case on variant 10 with a nonzero selector and 1500 should still expect "1500", so that nobody widens the grouping by accident.

@@ -2,7 +2,8 @@
  * Bundles several callback interfaces into one class, and the byte `variant` fixed at construction
  * decides what dialog dismissal, value formatting and TL deserialization do. The view callbacks
  * ignore `variant` and cast the given View to `ColorBarView` or `RecyclerContainer`. The static
- * helpers wrap casts, a platform constant and unconditional exception throwing.
+ * helpers wrap casts, a platform constant, digit grouping for number labels and unconditional
+ * exception throwing.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 import org.telegram.messenger.LocaleController;
 import org.telegram.tgnet.InputSerializedData;
@@ -26,6 +28,11 @@
 import org.telegram.ui.ActionBar.AlertDialog;
 
 public final class ErrorLogger2 implements ChangeListener, NumberLabelFormatter, RangeListener, RecyclerHost, RecyclerScrollHost, ColorProperty, OnFailureListener, DialogClickListener, Vector.TLDeserializer {
+    /**
+     * Groups digits in thousands. Used with `Locale.US`, so that the separator is the same comma
+     * that `formatValue` passes for the "Stars" plural.
+     */
+    private static final String GROUPED_NUMBER = "%,d";
     // selects which of the bundled behaviours this instance performs
     public final byte variant;
     /**
@@ -49,6 +56,11 @@
     public static void throwIllegalState(String s, Object o, Object o1, Object o2) { String message = new StringBuilder(s).append(o).append(o1).append(o2).toString(); throw new IllegalStateException(message); }
     public static void rethrowAsIllegalState(Throwable e) { throw new IllegalStateException(e); }
     /**
+     * The result does not depend on the device language; for example 1500 gives "1,500" and 999
+     * gives "999". A null `value` gives "null", as `String.valueOf` does.
+     */
+    private static String groupThousands(Integer value) { return String.format(Locale.US, GROUPED_NUMBER, value); }
+    /**
      * Variants 26, 27 and 28 each pick one attach-menu type, and any other variant falls through
      * to `AttachMenuBot`. The stream, magic and exception flag are passed through unchanged.
      */
@@ -63,12 +75,33 @@
 private final void noop(AlertDialog ms, int errColor) { }
 @Override public final void onFailure(Exception you) { }
 /**
- * `js` is unboxed, so a null `js` throws. Under variant 10, a nonzero `js` gives the bare number,
- * and zero gives the "MaximumReactionsValue" plural. Under other variants, a nonzero `js` also
- * gives the bare number. With zero, a value of 0 gives a fixed localized string, and otherwise a
- * comma-separated "Stars" plural, e.g. 1500 gives the "Stars" form of 1500.
+ * `js` is unboxed, so a null `js` throws. A nonzero `js` gives the bare number and zero gives the
+ * full label.
+ *
+ * Under variant 10, the bare number has no separators and the label is the "MaximumReactionsValue"
+ * plural. Under other variants, the bare number is grouped with commas, e.g. 1500 gives "1,500".
+ * Their label is a fixed localized string for a value of 0, and otherwise a comma-separated
+ * "Stars" plural, e.g. 1500 gives the "Stars" form of 1500.
  */
-@Override public final Object formatValue(Integer js, Object ew) { switch (variant) { case 10: return (js != 0) ? String.valueOf((Integer)ew) : LocaleController.formatPlural(((Integer)ew).intValue(), "MaximumReactionsValue"); default: return (js == 0) ? ((((Integer) ew).intValue() == 0) ? LocaleController.getString(2131747535, null) : LocaleController.formatPluralSeparated(',', "Stars", ((Integer) ew).intValue())) : String.valueOf((Integer)ew); } }
+@Override public final Object formatValue(Integer js, Object ew) {
+    boolean bare = js != 0;
+    Integer value = (Integer) ew;
+    switch (variant) {
+        case 10:
+            if (bare) {
+                return String.valueOf(value);
+            }
+            return LocaleController.formatPlural(value.intValue(), "MaximumReactionsValue");
+        default:
+            if (bare) {
+                return groupThousands(value);
+            }
+            if (value.intValue() == 0) {
+                return LocaleController.getString(2131747535, null);
+            }
+            return LocaleController.formatPluralSeparated(',', "Stars", value.intValue());
+    }
+}
 @Override public final void setViewColor(int em, View numFiled) { ((ColorBarView)numFiled).setColor(em); }
 @Override public final RecyclerView getRecyclerView(View fg) { return ((RecyclerContainer)fg).recyclerView; }
 @Override public final float getRecyclerHeight(RecyclerView inputLayout) { return ListMetrics.height(inputLayout); }
